While a mark-as-purchased save is running, the name field still accepts typing. The form can then show a name that differs from the one being saved, and the late text is lost when the save succeeds.

Keep the name text fixed while a save is in progress, but let the cursor and selection still move. Once a save fails, the name must be editable again. The form state should also tell the screen whether the name can be edited now, and a particular form should be able to opt out. Existing forms must keep compiling unchanged.

handleEvent treats every MarkPurchase event in the same way: it may clear itemNameBlank, and then it assigns event.reservation to selectedItem. It never looks at submitting, although that flag sits in the same StateHolder. An edit that arrives during a save is therefore stored just like one that arrives before it.

This matters because a save works with a name that was probably read when the user submitted. If the user keeps typing, the field moves on while the request does not. On success the reservation probably carries the earlier name and the later text is dropped without a word. On failure the form holds a name that was never tried.

Take a holder whose selectedItem is "Crib" and whose submitting is true, and send it an edit with the text "Crib sheet". Today selectedItem becomes "Crib sheet". With the new check the text differs from the stored one while the name is locked, so the edit is ignored and selectedItem stays "Crib". If submitting is false, the same edit is stored in both versions.

Ignoring every event during a save would be simpler, but it is too blunt. A TextFieldValue carries the selection as well as the text, so moving the cursor also arrives as a MarkPurchase event. With "Crib" stored and an incoming value of "Crib" with the cursor at position 0, nothing about the name changes, and I want that value to pass. For this reason acceptsNameEdit compares annotatedString.text on both sides when the name is locked. I compare the whole text and do not trim it, because a trailing space is a real edit too.

The rule belongs in handleEvent and not in each subclass. The cash fund and favor presenters both send events there, so one check covers both and they cannot drift apart. The screen still benefits from knowing about the lock, since a field that silently refuses input looks broken. I therefore put the state on StateHolder as nameEditable, which the screen can use to show the field as read-only. Its default getter returns the negation of submitting.value, so existing holders need no new code. It is also the natural place to opt out: a form whose save does not use the name can override it and return true. I prefer this to an extra parameter on handleEvent, because the screen needs the same answer and would otherwise have to work it out again.

Unlocking needs no new logic. handleSaveFailure already sets submitting.value to false when the result holds an exception, and nameEditable reads that state each time, so the next edit is accepted. I only extend the comment there, because clearing the flag now has a second effect that somebody changing this function should know about. The opening comment of the file should also say that handleEvent keeps the text unchanged during a save.

The blank-name error keeps its behaviour for accepted edits: it is cleared only when it is set and the new name is non-blank, and typing never raises it. An ignored edit leaves itemNameBlank alone, which is right because the stored name has not changed either. One thing to check is whether any subclass sends a MarkPurchase event from code after it sets submitting to true, for example to fill in a name. Such an event would now be ignored if its text differs. That is probably not done, since the event stands for user input.

Tests should use a plain holder and call handleEvent directly. They should pin down that a changed text is ignored while submitting is true, that a selection-only change with equal text is stored, and that the changed text is stored once submitting is false again. A further case should override nameEditable to return true and confirm that edits pass during a save. The existing clearing of itemNameBlank deserves a check with submitting false, so that the new condition does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Holds the dependencies and save-result handling shared by mark-as-purchased overlay presenters.
- * Subclasses keep their form in a StateHolder and send name edits to handleEvent. After a save
- * they pass the same result to publishSavedReservation and handleSaveFailure, and only one of the
- * two acts.
+ * Subclasses keep their form in a StateHolder and send name edits to handleEvent, which by default
+ * keeps the name text unchanged while a save is running. After a save they pass the same result to
+ * publishSavedReservation and handleSaveFailure, and only one of the two acts.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.markaspurchased.overlay
 
@@ -28,6 +28,14 @@
         val selectedItem: MutableState<TextFieldValue>
         val itemNameBlank: MutableState<Boolean>
         val submitting: MutableState<Boolean>
+
+        /**
+         * Whether the name text can be changed now. By default it is locked while a save is running,
+         * so the form keeps showing the name that was submitted. The screen can read this to show the
+         * name field as read-only. A form whose save does not use the name can override it.
+         */
+        val nameEditable: Boolean
+            get() = !submitting.value
     }
 
     companion object {
@@ -35,13 +43,24 @@
         fun handleEvent(stateHolder: StateHolder, event: MarkAsPurchasedOverlayScreen.Event) {
             when (event) {
                 is MarkAsPurchasedOverlayScreen.Event.MarkPurchase -> stateHolder.run {
-                    // Clears the name error only when it is set and the new name is non-blank.
-                    // Typing blank text never raises it, so the error appears only after Submit.
-                    itemNameBlank.value = if (event.reservation.annotatedString.text.isNotBlank() && itemNameBlank.value) false else itemNameBlank.value
-                    selectedItem.value = event.reservation
+                    if (acceptsNameEdit(stateHolder, event.reservation)) {
+                        // Clears the name error only when it is set and the new name is non-blank.
+                        // Typing blank text never raises it, so the error appears only after Submit.
+                        itemNameBlank.value = if (event.reservation.annotatedString.text.isNotBlank() && itemNameBlank.value) false else itemNameBlank.value
+                        selectedItem.value = event.reservation
+                    }
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * While the name is locked, only an edit that leaves the text as it is gets accepted, so the
+         * cursor and the selection can still move during a save.
+         */
+        private fun acceptsNameEdit(stateHolder: StateHolder, edit: TextFieldValue): Boolean {
+            if (stateHolder.nameEditable) return true
+            return edit.annotatedString.text == stateHolder.selectedItem.value.annotatedString.text
         }
         }
 
@@ -54,7 +73,8 @@
 
     }
 
-    // Clears the submitting flag, then logs and reports a failed save
+    // Clears the submitting flag, which also unlocks the name for another try, then logs and
+    // reports a failed save
     fun handleSaveFailure(result: Any?, stateHolder: StateHolder) {
         (result as Result<*>).exceptionOrNull()?.let { failure ->
             stateHolder.submitting.value = false
